The photo viewer forgets where the user is whenever it is recreated, for example after a rotation or after the system kills and restores the process. It rebuilds itself from the launch extras, so it jumps back to the photo it was first opened at, and the label follows. A title bar that the user hid with a tap comes back. After recreation the viewer should reopen on the page the user was viewing and keep the title bar hidden if it was hidden. A fresh launch must behave exactly as it does today.

Today initView builds everything from the intent extras. It reads the "img_url" list and the "sub" index, filters out entries without a "photo" value, and maps "sub" onto that filtered list to get start. It then scrolls to start and shows the label for it. The page the user later swipes to lives only in the RecyclerView's scroll position. The title bar state lives only in relTitle's visibility, which onEvent flips on each PhotoShowHideEvent. Neither is written anywhere, so when the activity is destroyed and recreated, initView runs again against the same extras and lands on start again.

Here is an example. The extras hold all = [blank, A, B, C] and sub = 1. The blank entry is skipped, so A is page 0, B is page 1, C is page 2, and start is 0. The user swipes to C, and the label reads "3/3" once the scroll settles. They tap, so the title bar goes GONE, and then they rotate the phone. The new instance computes start = 0 again, scrolls to A and shows "1/3". The title bar is back because the inflated layout shows it. After the change the same sequence reopens on C with "3/3" and the title bar still gone.

The platform's own mechanism is the right tool for this: write the state in onSaveInstanceState and read it back on creation. The data is small, an int and a boolean. The Bundle survives both configuration changes and process death. And the photo list itself is rebuilt from the intent extras, which the system keeps across process death too, so a saved page index still refers to the same filtered list. I considered keeping a retained object or a ViewModel. That would bring a new dependency into a file that uses nothing of the sort, and it would not survive process death anyway.

The awkward part is timing. initView is not handed the saved Bundle; BaseActivity probably calls getLayoutId, initView and bindView from inside its onCreate. So I override onCreate in this activity, copy the two values into fields before calling super.onCreate, and let initView read those fields. Java allows statements before a super call in an ordinary method. By the time the base class runs initView, restoredPage and restoredTitleVisible already hold the saved values. It still has to be checked that BaseActivity declares onCreate with the usual protected visibility. If it widened it to public, the override must be public as well.

Choosing what to save needs some care. The label only follows the page when the scroll reaches SCROLL_STATE_IDLE, and only when findFirstCompletelyVisibleItemPosition returns something non-negative. If the state is saved in the middle of a swipe, the label's page may already be stale. Since the PagerSnapHelper is attached anyway, I keep it and the layout manager as fields. At save time I ask snapHelper.findSnapView(manager) for the page nearest the centre and take manager.getPosition of it. When there is no snap view, for example with an empty list, or when the position comes back negative, I fall back to currentPage. showIndex now records that field each time it sets the label, so it always matches what the label shows.

Turning manager from a local into a field costs nothing elsewhere. The scroll listener refers to manager by name, so it now reads the field, which holds the same object. The adapter still gets the same photos list, rvPhoto and flag. The finish listener stays as it is.

On restore, the saved page beats "sub" only when it is a valid index into the rebuilt photos list, that is 0 or more and less than photos.size(). In every other case start keeps the value the loop computed. That covers the fresh launch, where restoredPage stays at its initial -1. It also guards against a saved page that no longer fits. The check goes after the filtering loop, because the list size is only known there, and before the scrollToPosition and showIndex calls, so both use the restored page without other changes.

For the title bar, I only act when the saved state says it was hidden: restoredTitleVisible is false, and relTitle is set to GONE. When nothing was saved, the flag defaults to true and I leave the view alone. So a fresh launch keeps whatever visibility the layout gives the bar, exactly as today, and I do not force VISIBLE on a layout that might define it otherwise. At save time I store whether relTitle is VISIBLE. Since onEvent only toggles between VISIBLE and GONE, that boolean captures everything that can happen to the bar.

The "hide" flag deserves a thought. In that mode a tap closes the viewer instead of toggling the bar, so the title bar probably never changes. The saved boolean is then always true and restoring it does nothing. The page restore works the same for both flags.

The empty list is worth checking. With no photos, start is 0 and showIndex prints "0/0". On save, findSnapView finds nothing, so currentPage, which is 0, gets stored. On restore, 0 is not less than photos.size(), which is 0, so the saved page is ignored and the label is "0/0" again. A "sub" that points at a skipped entry still yields start 0 on a fresh launch, exactly as the comment in the loop describes. After recreation the page the user actually reached wins.

EventBus registration needs no extra work. The old instance unregisters in onDestroy and the new one registers in initView. A PhotoShowHideEvent posted after recreation toggles the restored visibility, not the default one.

Callers are unaffected. MyResumeActivity and ShangshabanComDetailInfoFragment still start the activity with an explicit Intent and the same three extras, and nothing they pass changes meaning. The two Bundle keys are private to this activity's saved state. No server or stored format depends on them. The header comment and the class javadoc both describe the viewer as opening at "sub", so I extend them to say that a recreated viewer reopens at the saved page and title bar state.

A test, probably a Robolectric or instrumented one using the activity scenario's recreate, should pin down several cases. Launch with [blank, A, B, C] and sub = 1 and the label reads "1/3". Scroll to position 2, hide the bar through a posted PhotoShowHideEvent, recreate, and the RecyclerView should be at position 2 with "3/3" and relTitle GONE. A fresh launch with sub = 3 must still read "3/3" and leave the bar visible. An empty list must read "0/0" before and after recreation. A recreate without hiding the bar must leave it visible.

@@ -4,7 +4,8 @@
  * that filtered list, hands the list and the flag to PhotoShowAdapter and scrolls to the start
  * page. The label follows the page after each scroll settles. While the activity is registered
  * with EventBus, each PhotoShowHideEvent toggles the title bar; initView registers and onDestroy
- * unregisters.
+ * unregisters. When the activity is recreated, it reopens at the page it was showing and keeps a
+ * hidden title bar hidden instead of starting over at "sub".
  */
 package com.obtenex.activity;
 
@@ -33,7 +34,8 @@
 /**
  * 大图浏览: full-screen pages of photos. Extras: "img_url" the photo maps ({"photo": url, ...}; the
  * callers put a blank map first), "sub" the index in that list of the photo to open at, "flag"
- * "show" (a tap hides/shows the title bar) or "hide" (a tap closes the viewer).
+ * "show" (a tap hides/shows the title bar) or "hide" (a tap closes the viewer). "sub" only applies
+ * to a fresh launch; a recreated viewer restores its own page and title bar state.
  */
 public class ObteNexPhotoShowActivity extends BaseActivity {
 
@@ -45,10 +47,31 @@
      * list.
      */
     private final List<Map<String, Object>> photos = new ArrayList<>();
+    /** Keys under which the viewer keeps its page and title bar state when it is recreated. */
+    private static final String STATE_PAGE = "photo_show_page";
+    private static final String STATE_TITLE_VISIBLE = "photo_show_title_visible";
+    private LinearLayoutManager manager;
+    private PagerSnapHelper snapHelper;
+    /** The page the label currently shows. */
+    private int currentPage;
+    /** The page saved before recreation, or -1 when the viewer starts fresh. */
+    private int restoredPage = -1;
+    /** Whether the title bar was visible before recreation; true when the viewer starts fresh. */
+    private boolean restoredTitleVisible = true;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_show;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the views, so initView can use it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,11 +106,22 @@
                 }
             }
         }
+        // After a recreation the saved page wins over "sub", as long as it still lies in the list.
+        if (restoredPage >= 0 && restoredPage < photos.size()) {
+            start = restoredPage;
+        }
+        // A fresh launch leaves the title bar as the layout has it; only a saved hidden state
+        // hides it again.
+        if (!restoredTitleVisible) {
+            relTitle.setVisibility(View.GONE);
+        }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvPhoto.setLayoutManager(manager);
-        // PagerSnapHelper makes each fling settle on a single photo.
-        new PagerSnapHelper().attachToRecyclerView(rvPhoto);
+        // PagerSnapHelper makes each fling settle on a single photo; it is kept to find the page
+        // when the state is saved.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPhoto);
         PhotoShowAdapter adapter = new PhotoShowAdapter(this, photos, rvPhoto, flag);
         // The adapter receives a way to close the viewer, which the "hide" flag uses.
         adapter.setOnFinishListener(this::finish);
@@ -112,7 +146,28 @@
     private void showIndex(int position) {
         // Shows "0/0" for an empty list; otherwise the position is one-based, for example position
         // 1 of 2 shows "2/2".
+        currentPage = position;
         tvIndex.setText(photos.isEmpty() ? "0/0" : (position + 1) + "/" + photos.size());
+    }
+
+    private int findCurrentPage() {
+        // Mid-scroll the label still shows the page it settled on last; the snap helper knows the
+        // page nearest the centre, so that one is kept when there is one.
+        View snap = snapHelper.findSnapView(manager);
+        if (snap != null) {
+            int p = manager.getPosition(snap);
+            if (p >= 0) {
+                return p;
+            }
+        }
+        return currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, findCurrentPage());
+        outState.putBoolean(STATE_TITLE_VISIBLE, relTitle.getVisibility() == View.VISIBLE);
     }
 
     @Subscribe
